The purchases cash-box test judges every movement only by debits minus credits. That net figure can be right while the rows behind it are wrong: an amount saved on the wrong side with its sign flipped looks the same, and a refused empty amount that still wrote a zero row goes unnoticed. The test should also confirm what lands in es_debito and es_credito and how many rows exist after each movement. It should show that a refused save leaves its dialog open, and cover an empty amount for money in, not only money out.

The test reads the cash box through one number. saldo() asks entrasalecompra for sum(es_debito) - sum(es_credito) over the live 'PRUEBA LINEAS' rows, and the checks on stored movements compare that result with 500000. A difference of two sums is a poor witness, because many different sets of rows produce the same value, and the test claims more than the number can support.

The clearest case is the refused movement. After the empty amount on jButton1 the test asserts 500000 again, and the comment beside it concludes that no row was written. That does not follow. If the dialog warned with INGRESE EL MONTO and then still stored a row with 0 in both columns, the sums would stay at 700000 and 200000, saldo() would still return 500000, and the test would pass with a stray movement in the box. Only a row count separates "nothing written" from "something worth zero written".

The second case is the side a movement lands on. The test's own description says ENTRADA goes to es_debito and SALIDA to es_credito. Suppose the salida were stored as -200000 in es_debito with 0 in es_credito. The present lines compute 500000 - 0 and are satisfied. Read separately, es_debito gives 500000 where 700000 is expected, and the check fails on that column. For correct rows the separate reads give 700000 and 200000 with two rows, so sound behaviour still passes.

I therefore want the query to take the aggregate as a parameter. The connection, the filter on es_borrado and es_descripcion and the coalesce stay in one place, now called leer, and saldo() becomes a call to it with the same expression as before, so its result does not move. On top of it, comprobar takes the expected debits, credits and number of rows and labels each comparison, so a failure names the column at fault. Copying the whole select three times would also work, but three copies of the same filter can drift apart. Concatenating the aggregate into the SQL is harmless here, since only fixed text inside this class is ever passed.

The coalesce matters more once the columns are read alone. Before any row exists, sum(es_debito) is null and has to read as 0, which the wrapper already does for the balance; count(*) is never null, so wrapping it changes nothing. After only an entrada, es_credito may hold 0 or null depending on how the dialog stores it, which I would have to check, but both come back as 0. The balance expression is different, because a null on one side makes the whole difference null, so I keep saldo() where it is used today, after both movements, and do not ask it for the intermediate state.

The mover helper hides a further fact. Its comment says a refused save leaves the dialog open, yet the helper disposes the dialog quietly and returns nothing, so no test can confirm it. I have it remember whether the dialog was showing before it closes it, and return that. The disposal and the wait for closing keep their order, so the next call still starts from the main screen. The refused movements assert the result. The successful ones ignore it, because the columns and the count already prove the save went through, and I would rather not tie them to the exact moment the window disappears.

Money in without an amount is not exercised at all: the only empty amount goes through jButton1. Both buttons open EntradaosalidaCompra, so the refusal is probably shared, but the dialog has to know which direction it serves, and a branch per direction could easily skip the validation on one side. A separate test suits this better than stretching the existing one, because it starts from an empty box and can expect exactly 0, 0 and no rows.

That test then saves 300.000 through the same button and expects 300000 in es_debito, 0 in es_credito and one row. This pins down that a refusal leaves the screen usable and that the rejected attempt does not surface later as a second row. It clears Pantalla.avisos first, as the existing test does before its own refusal, so an older warning cannot satisfy the check. The rows carry the same 'PRUEBA LINEAS' prefix that the queries filter on.

Every present assertion stays, including both balance checks. Two comments need to follow the new behaviour: the opening description, which says everything is judged by the effect on that sum, and the remark that infers a missing row from an unchanged balance. Nothing outside the test has to change, and no new import is needed, since assertEquals and assertTrue both accept a message.

@@ -2,7 +2,8 @@
  * Drives the purchases cash-box screen. jButton3 and jButton1 each open an EntradaosalidaCompra
  * dialog, where an amount and a description are entered and saved. The balance is read directly
  * from entrasalecompra as debits minus credits over the test's 'PRUEBA LINEAS' rows. Money in,
- * money out and a refused empty amount are each judged by their effect on that sum.
+ * money out and a refused empty amount are each judged by that balance, by the debit and credit
+ * totals on their own and by the number of rows, since a net sum alone can hide a wrong row.
  */
 package formularios.CompraVehiculo;
 
@@ -33,15 +34,28 @@
     }
 
     private static double saldo() throws Exception {
+        return leer("sum(es_debito) - sum(es_credito)");
+    }
+
+    /** Checks each side of the cash box on its own, and how many movements it holds. */
+    private static void comprobar(double entradas, double salidas, int movimientos) throws Exception {
+        assertEquals(entradas, leer("sum(es_debito)"), "es_debito");
+        assertEquals(salidas, leer("sum(es_credito)"), "es_credito");
+        assertEquals(movimientos, leer("count(*)"), "movimientos");
+    }
+
+    /** Reads one aggregate over the test's rows that are not marked as deleted. */
+    private static double leer(String agregado) throws Exception {
         // A sum over no rows is null, so coalesce turns an empty result into 0.
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select coalesce(sum(es_debito) - sum(es_credito), 0) from entrasalecompra where es_borrado = 0 and es_descripcion like 'PRUEBA LINEAS%'")) {
+                "select coalesce(" + agregado + ", 0) from entrasalecompra where es_borrado = 0 and es_descripcion like 'PRUEBA LINEAS%'")) {
             rs.next();
             return rs.getDouble(1);
         }
     }
 
-    private static void mover(Window pantalla, String boton, String monto, String detalle) throws Exception {
+    /** Enters one movement and saves it; returns true if the dialog was still open afterwards (save refused). */
+    private static boolean mover(Window pantalla, String boton, String monto, String detalle) throws Exception {
         AbstractButton b = Pantalla.campo(pantalla, boton);
         EntradaosalidaCompra dialogo = Dialogos.abrirDesde(b::doClick, EntradaosalidaCompra.class);
         Dialogos.enEdt(() -> {
@@ -52,10 +66,12 @@
         });
         // A refused save leaves the dialog open. Closing it here means the next mover call starts
         // from the main screen, and esperarCierre then waits in both cases.
-        if (dialogo.isShowing()) {
+        boolean abierto = dialogo.isShowing();
+        if (abierto) {
             Dialogos.enEdt(() -> { dialogo.dispose(); return null; });
         }
         Dialogos.esperarCierre(dialogo);
+        return abierto;
     }
 
     /** ENTRADA adds (es_debito), SALIDA takes (es_credito); without amount nothing is written; the list shows the rows. */
@@ -63,13 +79,16 @@
     void entradaYSalidaMuevenElSaldo() throws Exception {
         Window pantalla = Pantalla.abrir("formularios.CompraVehiculo.FormEntraSaleCompras");
         mover(pantalla, "jButton3", "700.000", "PRUEBA LINEAS entrada");
+        comprobar(700000, 0, 1);
         mover(pantalla, "jButton1", "200.000", "PRUEBA LINEAS salida");
+        comprobar(700000, 200000, 2);
         // 700.000 in minus 200.000 out, with dots as thousands separators, gives 500000.
         assertEquals(500000, saldo());
         Pantalla.avisos.clear();
-        mover(pantalla, "jButton1", "", "PRUEBA LINEAS sin monto");
+        assertTrue(mover(pantalla, "jButton1", "", "PRUEBA LINEAS sin monto"), "dialogo abierto");
         assertTrue(Pantalla.avisos.contains("INGRESE EL MONTO"));
-        // The balance is unchanged, so the empty amount wrote no row.
+        // Still two rows: a row of amount 0 would leave the balance alone, but not the count.
+        comprobar(700000, 200000, 2);
         assertEquals(500000, saldo());
         int filas = Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(pantalla, "txtDetalle")).setText("PRUEBA LINEAS");
@@ -80,4 +99,18 @@
         assertTrue(filas >= 2);
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
+    /** An ENTRADA without amount is refused too: nothing is written, and the next valid one is saved normally. */
+    @Test
+    void entradaSinMontoNoEscribeFila() throws Exception {
+        Window pantalla = Pantalla.abrir("formularios.CompraVehiculo.FormEntraSaleCompras");
+        Pantalla.avisos.clear();
+        assertTrue(mover(pantalla, "jButton3", "", "PRUEBA LINEAS sin monto"), "dialogo abierto");
+        assertTrue(Pantalla.avisos.contains("INGRESE EL MONTO"));
+        comprobar(0, 0, 0);
+        // The refused attempt must neither block the next movement nor turn up beside it.
+        mover(pantalla, "jButton3", "300.000", "PRUEBA LINEAS entrada");
+        comprobar(300000, 0, 1);
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
 }
